When XML handed to the access plan graph parser is not well-formed, the exception message only gives the parser's bare complaint. It does not say which document was being read or where in it the problem lies, so a broken file or configuration string is tedious to track down. The message should name the source, give the line and column when known, and, for XML passed as a string, quote a short piece of the text around that spot. Exception types and successful parses must stay as they are, for files, streams and strings alike.

There are three ways into this parser: a stream, a URI and a string. Each one resets the shared parser, parses, and hands back the document. None of them does anything when the parse fails, so whatever the Xerces parser throws travels straight to the caller. For text that is not well-formed that is a SAXParseException, whose message is just the parser's sentence about the mistake.

The position is not lost, since SAXParseException carries a line and a column, but they sit behind accessors and not in the message text. All three methods declare a plain Exception, so a caller that shows or records getMessage never gets them. The source is worse off: a stream or a string has no system identifier, so nothing in the exception says what kind of input was being read.

This matters because the inputs are quite different. The program parses access plan files by path, streams from resources, and node configuration held in a string. A sentence such as one about a missing end tag could come from any of these, and for a string there is not even a file to open afterwards. The parser class is the one place that knows both the source and the failure, so the message belongs here.

I could leave the parser calls alone and let each caller catch and decorate the exception. That repeats the same work in several classes, and most callers would have to downcast to reach the position. Registering an error handler on the shared parser is another route, but a handler does not know which source is being parsed unless I store that in more static state, and it would also take over the parser's default treatment of warnings and recoverable errors. Catching the exception at the call is simpler and leaves that reporting untouched.

Since the same catch is needed three times, I want the reset, the parse and the return of the document in one private method, parseSource, that takes an InputSource, a name for the source and, optionally, the text. The lock moves there too. Today the two static methods are synchronized on the class and parseFromString takes the same class lock explicitly; a static synchronized method holds exactly that monitor, so access to the shared parser is still serialized through reset, parse and getDocument. Only the creation of the InputSource falls outside the lock, and that touches nothing shared.

For the URI variant this means calling the parser with new InputSource(uri) where it now gets the string directly. An InputSource holding only a system identifier is the documented equivalent of passing that identifier, so the awkward-looking paths built with a "file:\\" prefix are resolved the same way as before. The URI itself serves as the source name, which is what someone needs to find the file.

The exception type has to stay SAXParseException, because somebody may catch it specifically or read its line number. I therefore build a new one with the same public identifier, system identifier, line and column, and nest the parser's exception inside it. What a caller notices is a longer message and a nested exception where there was none. The parser's own sentence stays in the message, so code that searches for part of it still finds it, while code comparing the whole text would not match; I consider that acceptable because the message is precisely what has to improve.

Only SAXParseException is caught. A missing file shows up as an IOException, and that goes through unchanged, as does any other SAXException. Those have no position to add, and rewrapping them would blur the difference between data that cannot be read and data that is malformed. The IllegalArgumentException for a null string also stays first in parseFromString, before any parsing starts.

For a string, line and column alone are not much help, because the text may exist only in memory. So I quote the part of the failing line within 40 characters on either side of the position. The bound matters: generated XML often sits on a single line, and quoting the whole line could put an entire document into an error message. A stream is already consumed when the failure appears, and a URI can be opened by the reader, so neither gets an excerpt.

Take the string "<a>\n<b></a>". Today the message is only the complaint that the element type "b" must be terminated by its matching end tag. The mistake is on line 2, and assuming the parser reports column 6 there, the new message begins "Failed to parse the XML string at line 2, column 6: ", continues with that same complaint, and ends with " Near: <b></a>". The second line has seven characters, so both cuts are clamped to its ends and the whole line is quoted.

On a long line the window does the work. If a one-line string of 5000 characters fails at column 3001, the zero-based position is 3000 and the excerpt runs from 2960 up to 3040, which is 80 characters. Today the reader gets the complaint with no hint that it refers to a spot deep inside the text.

The position needs care. The parser can report -1 when it no longer knows where it is, which is plausible for input that ends too early, so position and excerpt are both left out unless line and column are positive. Lines are split on a carriage return with line feed, a lone carriage return or a lone line feed, each counted once, which matches how the parser counts for XML 1.0. The split keeps trailing empty lines, a line number beyond the text yields no excerpt, and a column past the end of the line is clamped to it.

The character that breaks the parse may itself be a control character, and a cut at a fixed distance can split a surrogate pair. Both are handled by sending the excerpt through convertToValidUTFString, which already turns illegal characters and lone surrogate halves into spaces and leaves complete pairs alone. The result is trimmed, and if nothing remains the message stops after the parser's sentence.

A test should parse a malformed string whose error is on the second line and check that the exception is a SAXParseException, that its line number is 2, and that the message holds the source name, the position and the quoted text. A second should do the same for a malformed stream and expect no excerpt, and a third for a malformed file and expect its URI in the message. I also want a long single-line string to pin the length of the excerpt, and a good document parsed right after a failing one, to show that the shared parser is still usable.

@@ -6,9 +6,11 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
- * This class provides methods to get XML document object
+ * This class provides methods to get XML document object. XML that is not well-formed is reported
+ * with its source and the failing position.
  */
 public class APGXMLParser
 {
@@ -17,6 +19,11 @@
      * method parseFromString.
      */
     static DOMParser parser = new DOMParser();
+
+    /**
+     * Number of characters quoted on each side of the failing position of a parsed string.
+     */
+    private final static int EXCERPT_LENGTH = 40;
 
     static
     {
@@ -36,6 +43,33 @@
     }
 
     /**
+     * Builds the exception thrown for XML that is not well-formed. It keeps the position and the
+     * identifiers of the parser's exception, which is nested in it. The xml is null when the text
+     * is not at hand; otherwise the text around the failing position is quoted.
+     */
+    private static SAXParseException describeFailure(SAXParseException e, String sourceName, String xml)
+    {
+        int lineNumber = e.getLineNumber();
+        int columnNumber = e.getColumnNumber();
+        String excerpt = ""; //$NON-NLS-1$
+        StringBuilder message = new StringBuilder("Failed to parse "); //$NON-NLS-1$
+        message.append(sourceName);
+        // the parser reports -1 when it does not know the position
+        if (lineNumber > 0 && columnNumber > 0)
+        {
+            message.append(" at line ").append(lineNumber); //$NON-NLS-1$
+            message.append(", column ").append(columnNumber); //$NON-NLS-1$
+            if (xml != null)
+                excerpt = getExcerpt(xml, lineNumber, columnNumber);
+        }
+        message.append(": ").append(e.getMessage()); //$NON-NLS-1$
+        if (excerpt.length() > 0)
+            message.append(" Near: ").append(excerpt); //$NON-NLS-1$
+
+        return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(), lineNumber, columnNumber, e);
+    }
+
+    /**
      * Characters outside the XML 1.0 allowed set are mapped to a space. UTF-16 surrogate halves
      * (0xD800 to 0xDFFF) also fall outside both ranges, so a surrogate half passed here becomes a
      * space.
@@ -73,6 +107,25 @@
         {
             return 0x0020;
         }
+    }
+
+    /**
+     * Returns the part of the given line that surrounds the given column, both counted from 1, or
+     * an empty string if the text has no such line.
+     */
+    private static String getExcerpt(String xml, int lineNumber, int columnNumber)
+    {
+        // the negative limit keeps empty lines at the end of the text
+        String[] lines = xml.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+        if (lineNumber > lines.length)
+            return ""; //$NON-NLS-1$
+
+        String line = lines[lineNumber - 1];
+        int position = Math.min(columnNumber - 1, line.length());
+        int start = Math.max(0, position - EXCERPT_LENGTH);
+        int end = Math.min(line.length(), position + EXCERPT_LENGTH);
+        // the failing character may be an illegal one, and the cut may split a surrogate pair
+        return convertToValidUTFString(line.substring(start, end)).trim();
     }
 
     public final static String convertToValidUTFString(String value)
@@ -100,14 +153,12 @@
      * @param in
      *            the InputStream to be used as the source of XML data
      * @return the XML document.
-     */
-    public static synchronized Document parse(InputStream in) throws Exception
-    {
-
-        // reset clears state left by the previous parse on the shared parser before it is reused.
-        parser.reset();
-        parser.parse(new InputSource(in));
-        return parser.getDocument();
+     * @throws Exception
+     *             if the stream cannot be read or its XML data is not well-formed
+     */
+    public static Document parse(InputStream in) throws Exception
+    {
+        return parseSource(new InputSource(in), "the XML stream", null); //$NON-NLS-1$
     }
 
     /**
@@ -116,12 +167,12 @@
      * @param uri
      *            the URI to be used as the source of XML data
      * @return the XML document.
-     */
-    public static synchronized Document parse(String uri) throws Exception
-    {
-        parser.reset();
-        parser.parse(uri);
-        return parser.getDocument();
+     * @throws Exception
+     *             if the URI cannot be read or its XML data is not well-formed
+     */
+    public static Document parse(String uri) throws Exception
+    {
+        return parseSource(new InputSource(uri), uri, null);
 
     }
 
@@ -132,22 +183,34 @@
      *            the string to be parsed
      * @return the XML document.
      * @throws Exception
-     *             if the parser fails to parse the given string
+     *             if the parser fails to parse the given string; for a string that is not
+     *             well-formed the message quotes the text around the failing position
      */
     public Document parseFromString(String xml) throws Exception
     {
         if (xml == null)
             throw new IllegalArgumentException("The passed XML string is null."); //$NON-NLS-1$
 
-        synchronized (APGXMLParser.class)
-        {
-            parser.reset();
-
-            StringReader reader = new StringReader(xml);
-            InputSource inputSource = new InputSource(reader);
-            parser.parse(inputSource);
-            return parser.getDocument();
-        }
-
+        StringReader reader = new StringReader(xml);
+        return parseSource(new InputSource(reader), "the XML string", xml); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs the shared parser for all parse methods, one caller at a time. The sourceName is used in
+     * the message of a failure; xml is the parsed text, or null if it is not at hand.
+     */
+    private static synchronized Document parseSource(InputSource source, String sourceName, String xml) throws Exception
+    {
+        // reset clears state left by the previous parse on the shared parser before it is reused.
+        parser.reset();
+        try
+        {
+            parser.parse(source);
+        }
+        catch (SAXParseException e)
+        {
+            throw describeFailure(e, sourceName, xml);
+        }
+        return parser.getDocument();
     }
 }
